The options menu always stretches across the full width of the window, even when its entries are a few short words. That hides the screen behind it for no reason. It also leaves a horizontal offset with nothing to move, since a menu that already fills the window has no room to shift.

By default the menu should be only as wide as its widest entry. Every row should still be tappable across the whole menu, and the dividers should still run edge to edge. A width that a caller sets itself must keep working, and a menu too tall for the screen must still scroll.

The menu's width comes from how its parts ask for space. Each row applies fillMaxWidth, the dividers between rows stretch in the same way, and all of it sits in a LazyColumn that gets no width of its own. A lazy list passes its incoming maximum width on to its items, so the first row that fills the maximum makes the list that wide, and the surface around it follows. In a popup that maximum is, as far as I know, the window width, so the menu becomes as wide as the window whatever its labels say.

This also undermines the offset described in the header comment. The popup is anchored at the top-start of its parent and moved by offset, but a window-wide popup has no horizontal slack. The platform most likely pushes it back inside the window, so the x part of the offset is lost while the y part still works. I don't need to touch the positioning, because once the menu is narrower the offset has room to act.

The obvious small fix is to drop fillMaxWidth from the row, but that only moves the problem. The dividers would still stretch the list, and each row's clickable area would shrink to its own label, so a tap beside a short entry would miss. The row is right to fill its parent. What is wrong is that the parent has no sensible width. A fixed or capped width on the surface is no better, as any number I pick is too wide for some labels and too narrow for others.

What I want is the width of the widest row, which in Compose is width(IntrinsicSize.Max). It can't go on the LazyColumn, because lazy lists compose their items during measurement and throw when asked for intrinsic sizes. So I replace the lazy list with a plain Column that takes its intrinsic maximum width and scrolls through verticalScroll. During the intrinsic query the width is unbounded, so fillMaxWidth has nothing to fill: a row reports its content plus padding and a divider reports zero. In the real measurement both then stretch to the width that was found.

Take two entries without icons whose labels measure 60 dp and 90 dp, in a window 400 dp wide. Today both rows and the divider between them are 400 dp wide. With the Column, the rows ask for 92 dp and 122 dp once the 16 dp of horizontal padding on each side is counted, so the menu is 122 dp wide and both rows are tappable over all of it. If a caller fixes the width at 200 dp through its modifier, the intrinsic width is held to the incoming constraints and the result is 200 dp before and after. A fillMaxWidth from the caller should likewise still give a full-width menu.

The price is that every entry is composed up front instead of only those on screen. That is fair for a menu, where the count is small, and the widest row can't be known without looking at all of them anyway. The remembered content lambda loses its purpose, since it only kept a stable lambda for the lazy list, so I drop it. The remembered onClick stays as it is, with the action first and onDismissRequest after it.

Edge cases look calm. An empty menuItems still yields no rows and no dividers, and the index check still leaves the last row without a divider. A label wider than the window is held to the window's limit, as it is now. If the rows are taller than the space available, the column scrolls. The header comment speaks of a lazy list and has to be corrected, and a short remark on the row's fillMaxWidth should stop someone from removing it later.

A Compose UI test should pin down that with short labels the menu is narrower than the window, that two rows with labels of different length have equal width, and that a tap near the end edge of the shorter row runs its action. Two more cases are worth having: an explicit caller width is respected, and the last entry of a long menu can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu entries in a popup anchored at the top-start of its parent and moved by
- * offset. OptionsMenuPopup owns the popup, the white rounded surface and the lazy list. It hands
+ * offset. OptionsMenuPopup owns the popup, the white rounded surface and the scrolling column. The
+ * menu is as wide as its widest row unless the caller's modifier sets a width. OptionsMenuPopup hands
  * each MenuData to PopupItemView, which draws one tappable row with an optional icon and a label.
  * A tap runs the entry's action and then calls onDismissRequest, the same callback the popup uses
  * for outside taps. Visibility depends only on the caller's expanded flag.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -66,38 +68,33 @@
                 tonalElevation = 0.dp,
                 shadowElevation = 10.dp
             ) {
-                // Keyed on menuItems and onDismissRequest, so the LazyColumn gets the same content
-                // lambda on every recomposition until one of those two changes.
-                val content: LazyListScope.() -> Unit = remember(
-                    menuItems,
-                    onDismissRequest
+                // Takes the width of the widest row. A LazyColumn cannot do this, because it does
+                // not support intrinsic measurements.
+                Column(
+                    modifier = Modifier
+                        .width(IntrinsicSize.Max)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    {
-                        itemsIndexed(
-                            items = menuItems
-                        ) { index, item ->
-                            // Run the item's action, then close the popup
-                            val onClick = remember(item, onDismissRequest) {
-                                {
-                                    // action is optional; an entry without one only closes the
-                                    // popup.
-                                    item.action?.invoke()
-                                    onDismissRequest()
-                                }
+                    menuItems.forEachIndexed { index, item ->
+                        // Run the item's action, then close the popup
+                        val onClick = remember(item, onDismissRequest) {
+                            {
+                                // action is optional; an entry without one only closes the popup.
+                                item.action?.invoke()
+                                onDismissRequest()
                             }
-                            PopupItemView(item, onClick)
-                            // Dividers go only between rows: with 3 items, indices 0 and 1 get one
-                            // and index 2 does not. An empty list shows no rows and no dividers.
-                            if (index < menuItems.size - 1) {
-                                HorizontalDivider(
-                                    thickness = 0.5.dp,
-                                    color = MaterialTheme.colorScheme.outline
-                                )
-                            }
+                        }
+                        PopupItemView(item, onClick)
+                        // Dividers go only between rows: with 3 items, indices 0 and 1 get one
+                        // and index 2 does not. An empty list shows no rows and no dividers.
+                        if (index < menuItems.size - 1) {
+                            HorizontalDivider(
+                                thickness = 0.5.dp,
+                                color = MaterialTheme.colorScheme.outline
+                            )
                         }
                     }
                 }
-                LazyColumn(content = content)
             }
         }
     }
@@ -112,6 +109,7 @@
 ) {
     Row(
         modifier = modifier
+            // Fills the menu, not the window, so short rows are tappable edge to edge too.
             .fillMaxWidth()
             .height(40.dp)
             .clickable(onClick = onClick)
